The moon-infused iron armor set is stronger than gold but does nothing beyond its protection numbers. Wearing the full set gives no reward for completing it, and nothing fits the moon theme. Wearing all four pieces together should grant night vision. The effect should stay steady while the set is worn, without the flicker night vision shows near expiry. It must not override a longer night-vision potion the player already has. Missing any one piece should mean no bonus. Without this the set feels like a stat upgrade with a themed name.

Right now the class makes one shared armor material in initElements and queues four suppliers, one per slot. Each supplier builds a plain ItemArmor with an unlocalized name, registry name and creative tab. None of them overrides any behaviour, so a worn piece only contributes its protection value from the array (4, 10, 12, 4), its toughness and its durability. Nothing checks whether the other three pieces are present. Completing the set is therefore no different from mixing pieces with any other armor.

The natural hook is Forge's onArmorTick on Item. It is called for each worn armor stack every tick. The simplest shape is an anonymous subclass of ItemArmor right at the supplier. That matches how the file already builds items inline in lambdas, and the chained func_77655_b / setRegistryName / func_77637_a calls still work on the anonymous instance, since they return Item. I only override it on the helmet. If all four pieces carried the override, a full set would run the check and refresh four times per tick for no gain. Since the bonus needs all four pieces, any single piece can be the one that acts. The helmet is as good as any.

The full-set test compares the stack in each equipment slot against the static ObjectHolder fields helmet, body, legs and boots. Those fields are already the canonical references to these items, so there is no need to compare registry names or unlocalized names as strings. The fields stay null until Forge fills them after registration. The comparison guards for a null item so that an unfilled holder never counts as a match. func_184582_a returns an empty stack rather than null for an empty slot, so func_77973_b on it is safe.

The check runs only when world.field_72995_K is false, so the server decides and applies the effect. The effect then reaches the client through the normal potion sync. Applying it on both sides would produce client-only effects that drift from the server.

For the effect I considered simply calling func_70690_d every tick with a short duration. Each successful change to an active effect probably triggers a sync to the client, so doing that every tick is wasteful. There is also a visual issue: night vision makes the screen flicker once its remaining duration is low. So the refresh reads the active effect through func_70660_b. It re-applies only when there is none, or when its func_76459_b duration has fallen to NIGHT_VISION_REFRESH (220) ticks or below. It then sets NIGHT_VISION_DURATION, 400 ticks. With 220 as the floor, the effect never reaches the flicker range while the set is worn, and a re-application happens roughly every 180 ticks. The effect is created ambient and without particles, so the wearer is not surrounded by swirls from a passive bonus. Amplifier 0 is all night vision needs.

Interaction with potions follows from the threshold. Take a player who drinks a night-vision potion with 3600 ticks left and wears the full set. The current duration is above 220, so the set does nothing until the potion runs down to 220. Only then does the set take over with 400 ticks. A potion effect is never shortened. Take instead a player with no night vision who puts on all four pieces. Under the present lines nothing happens. Under the new lines, on the first server tick func_70660_b returns null and a 400-tick ambient night vision starts. If the same player wears only helmet, chest and legs, both today and afterwards they get nothing, because the boots slot does not match the boots holder.

One consequence to accept is that taking off a piece does not strip the effect. The last refresh simply runs out, which takes at most 400 ticks and usually less. I prefer that to actively removing night vision. Active removal would also cancel a potion the player drank, and it would need tracking of whether the set granted the effect. The stored armor material, the registry names, the model registration and the protection and durability values all stay as they are. Existing worlds and saved items are unaffected; the helmet simply gains behaviour.

Beyond the override itself, the file needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. It needs the two tick constants next to the holder fields, since they describe the set as a whole. The static helpers go after registerModels, outside the SideOnly method, because the server calls them. The class comment at the top describes what the element builds. It gets a sentence on the set bonus so it does not leave the behaviour unmentioned.

A test should pin down several cases. A player wearing all four pieces with no active effect receives night vision of 400 ticks at amplifier 0. A player missing any single slot receives nothing. An existing effect longer than 220 ticks is left untouched. An effect at exactly 220 ticks is refreshed, because the comparison is less than or equal. Nothing is applied on the client side.

@@ -3,18 +3,24 @@
  * the gold sets. initElements makes the material once and hands four item suppliers, one per
  * equipment slot, to elements.items for later construction. After registration, Forge fills the
  * static holder fields. registerModels, which runs on the client only, links each of those items
- * to its inventory model.
+ * to its inventory model. Wearing all four pieces together grants night vision, which the helmet
+ * applies on the server side only.
  */
 package net.mcreator.universomod.item;
 
 import net.mcreator.universomod.ElementsUniversomodMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +44,14 @@
 	@GameRegistry.ObjectHolder("universomod:ironinfusionmoonboots")
 	public static final Item boots = null;
 
+	/**
+	 * Night vision granted while the full set is worn. The effect is renewed once its remaining
+	 * time falls to NIGHT_VISION_REFRESH ticks, so it never reaches the flickering range and a
+	 * longer effect from a potion is left alone.
+	 */
+	private static final int NIGHT_VISION_DURATION = 400;
+	private static final int NIGHT_VISION_REFRESH = 220;
+
 	public ItemIronInfusionMoon(ElementsUniversomodMod instance) {
 		super(instance, 139);
 	}
@@ -51,8 +65,16 @@
 				new int[]{4, 10, 12, 4}, 17, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0f);
 
 		{
-			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-					.func_77655_b("ironinfusionmoonhelmet").setRegistryName("ironinfusionmoonhelmet").func_77637_a(CreativeTabs.field_78037_j));
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+				@Override
+				public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+					// Only the helmet applies the set bonus, so a full set refreshes it once per
+					// tick rather than four times.
+					if (!world.field_72995_K && isWearingFullSet(player)) {
+						refreshNightVision(player);
+					}
+				}
+			}.func_77655_b("ironinfusionmoonhelmet").setRegistryName("ironinfusionmoonhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		}
 
 		{
@@ -84,4 +106,21 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("universomod:ironinfusionmoonboots", "inventory"));
 	}
 
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+		ItemStack stack = player.func_184582_a(slot);
+		return item != null && stack.func_77973_b() == item;
+	}
+
+	private static void refreshNightVision(EntityPlayer player) {
+		PotionEffect current = player.func_70660_b(MobEffects.field_76439_r);
+		if (current == null || current.func_76459_b() <= NIGHT_VISION_REFRESH) {
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false));
+		}
+	}
+
 }
